The input dialog accepts whatever is in its field. OK always closes it, so a caller that needs a particular kind of text, such as a rotation angle, only finds out afterwards that the text is useless, and what the user typed is gone.

A caller should be able to say which texts it can use. While the current text is not usable, the dialog must not be accepted by button or by Enter, and the user should see a short reason below the field. Cancel must always work. Existing callers must keep today's look and behaviour.

The dialog does one job: it asks for a line of text, and the header comment states the contract. The constructor blocks until the dialog is hidden, then the caller reads getText and getReturnVal, where 1 means OK. Nothing in that contract concerns the text itself. A return value of 1 says that the user pressed OK, not that the caller can do anything with what was typed.

That matters for at least one caller. RotatableEditor opens the dialog with "0" and, when the return value is 1, runs Float.parseFloat on the trimmed text. If the user types "abc" and presses OK, getReturnVal gives 1, getText gives "abc", and parseFloat throws a NumberFormatException. By then the dialog is hidden. The caller can only open a fresh one, or probably give up, and neither is kind to someone who mistyped one character.

The root of it is that the decision to accept belongs to the dialog while the knowledge of what is acceptable belongs to the caller, and there is no way to bring the two together while the dialog is still open. So the caller needs to hand over a small piece of code that judges a text, and the dialog needs to ask it at the right moments.

How it is handed over is settled by the blocking constructor. A setter is no use, because by the time the caller holds a reference the dialog has already come and gone. The check has to be a constructor argument. I add a sixth parameter on a new constructor and let the existing five-argument one delegate to it with null, so calls that compile today still compile and mean the same.

For the shape of the check I consider the InputVerifier that Swing already has. It answers only yes or no, and it is built around focus leaving a component, which is not the event that matters here. A greyed OK button without an explanation is a puzzle for the user. A one-method interface nested in the dialog, returning null for an acceptable text and otherwise a reason, gives the verdict and its explanation in one call, so the two can never disagree.

There are two moments at which to ask: when OK is pressed, or whenever the text changes. Asking on OK means the button handler must refuse to hide the dialog, and the user learns of the problem only after trying. Asking on every change lets me disable the OK button instead, and everything else follows from the button state. A disabled Swing button fires no action from doClick, and the root pane does not trigger a disabled default button. Enter is therefore covered on both routes without touching any key handling, and Cancel is never involved.

To notice changes I listen to the field's document and not to keys. The constructor gives the field a context menu of its own, which probably offers cut and paste, and those alter the text without a key event in the field. A document listener hears every insertion and removal, whatever caused it. The attribute callback has nothing to do, since the check depends on the characters alone.

The initial text needs a verdict too, because a caller may pass a starting value that its own check rejects. The listener hears only later changes, so something must ask once before the dialog appears. The header says the constructor localizes the dialog just before showing it, and updateLocale is what relabels the buttons, so I ask at the end of that method. By then both panels exist, and okButton with them. This has a second benefit: if the locale changes later, the reason is fetched again and can come back in the new language, alongside the relabelled buttons.

Take a check that returns "Enter a number" when the trimmed text does not parse as a float. With "abc" in the field, OK is enabled today and the caller receives 1 and "abc". With the check, OK is disabled, the reason stands below the field, and only Cancel or closing the window ends the dialog. With "45" the check returns null, OK is enabled, the reason line is blank, and the caller receives 1 and "45" exactly as it does now.

Partial input passes through intermediate states. Typing "-45" starts with "-", which is rejected, and from "-4" onwards it is accepted, so the button greys briefly and recovers. Replacing a selected "0" with "9" reaches the document as a removal followed by an insertion, so the check may see an empty text first and "9" right after. The last verdict wins, which is the right one. The interface comment asks for a quick check for this reason, and also says that the text arrives untrimmed.

The reason needs room in a dialog that the constructor sizes before the user types anything. A label that grew with its text would upset the layout, because grid bag falls back to minimum sizes once the preferred ones no longer fit. So I measure the label with a single space, keep that height, set its width demand to zero, and fix both the preferred and the minimum size. Horizontal fill then gives it the same width as the field. A reason that is too long is cut off with dots, and the same text as a tool tip keeps it readable.

I put the label in the text panel directly under the field, with the same insets, so the two line up. It is created only when there is a check. A permanent blank line would make every existing dialog taller for no gain, and AltTagEditor, NameEditor and WBLinkEditor use the dialog for text where that would just look odd. Without a check the new method returns at once, so OK is never disabled for them.

Two comments need to follow the behaviour. The header says that Enter in the field clicks OK, which has no effect while OK is disabled, and it should mention the check at all. The remark beside setDefaultButton says that Enter anywhere triggers OK, which now holds only while OK is enabled. RotatableEditor gains nothing until it passes a check of its own; that belongs in its own file, and the reason it shows probably needs a new entry among the localized strings.

A test should pin down the verdict with a check that accepts only numbers: a starting text of "abc" gives a disabled OK and a visible reason, changing the field to "45" enables OK and clears the reason, and changing it back disables OK again. Pressing Enter on "abc" must leave the dialog open with a return value of -1, and Cancel from that same state must give 0. One more case should open the dialog through the five-argument constructor with "abc" and confirm that OK still returns 1. Since the constructor blocks, such a test has to drive the dialog from events queued beforehand.

@@ -3,7 +3,9 @@
  * buttons. The constructor builds both panels, sizes, centers and localizes the dialog, then shows
  * it. Because the dialog is modal, the constructor returns only after it is hidden. The caller
  * then reads getText and getReturnVal: 1 for OK, 0 for Cancel, and -1 if the window was closed
- * another way. Enter and Escape typed in the field click OK and Cancel.
+ * another way. Enter and Escape typed in the field click OK and Cancel. A caller that can use only
+ * some texts passes an InputCheck. While the check objects to the text, OK is disabled, so neither
+ * the button nor Enter accepts it, and the reason is shown below the field.
  */
 package com.t4l.swing;
 
@@ -26,9 +28,12 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CustomInputDialog extends JDialog implements Localizable
 {
@@ -43,6 +48,26 @@
 
 	TextContextualMenu popup;
 
+	/**
+	 * Null when every text is acceptable. The hint below the field exists only with a check.
+	 */
+	InputCheck inputCheck;
+	JLabel hint;
+
+	/**
+	 * Decides whether the dialog may be accepted with the text that is now in the field.
+	 */
+	public interface InputCheck
+	{
+		/**
+		 * Called before the dialog is shown, after every change of the text and when the locale
+		 * is updated, so it should be quick. The text is passed as it stands, not trimmed.
+		 *
+		 * @return null if the text is acceptable, otherwise a short reason to show to the user
+		 */
+		String check(String text);
+	}
+
 	public CustomInputDialog(Frame f, String title, String message, String input)
 	{
 		this(f, title, true, message, input);
@@ -53,7 +78,21 @@
 	 */
 	public CustomInputDialog(Frame f, String title, boolean buttonAlignment, String message, String input)
 	{
+		this(f, title, buttonAlignment, message, input, null);
+	}
+
+	/**
+	 * OK is available only while inputCheck accepts the text. A null inputCheck accepts every
+	 * text. The check is an argument here and not a setter, because the constructor returns only
+	 * after the dialog is hidden.
+	 */
+	public CustomInputDialog(Frame f, String title, boolean buttonAlignment, String message, String input,
+			InputCheck inputCheck)
+	{
 		super(f, title);
+
+		// The text panel depends on this, so it must be set before the panels are built.
+		this.inputCheck = inputCheck;
 
 		setModal(true);
 
@@ -130,6 +169,27 @@
 		cancelButton.setText(Strings.getDefaultStrings().getString("MessageDialog.Cancel"));
 
 		popup.updateLocale(locale);
+
+		// Asking again gives the caller a chance to word the reason in the new language. It is
+		// also the first check of the initial text, before the dialog is shown.
+		applyInputCheck();
+	}
+
+	/**
+	 * Enables OK and shows or clears the reason, according to the text now in the field.
+	 */
+	private void applyInputCheck()
+	{
+		if( inputCheck == null )
+			return;
+
+		String reason = inputCheck.check(text.getText());
+
+		okButton.setEnabled(reason == null);
+
+		// The label cuts off a long reason, so the tool tip carries the whole of it.
+		hint.setText(reason);
+		hint.setToolTipText(reason);
 	}
 
 	public JPanel textPanel(String message, String input)
@@ -207,6 +267,47 @@
 		gbc.weightx = 1d;
 		p.add(text, gbc);
 
+		if( inputCheck != null )
+		{
+			hint = new JLabel(" ");
+
+			// The dialog is packed before most reasons are known. A fixed height of one line and
+			// no demand for width keep the layout still when the reason changes.
+			Dimension d = hint.getPreferredSize();
+
+			d.width = 0;
+
+			hint.setPreferredSize(d);
+			hint.setMinimumSize(d);
+
+			gbc.gridy++;
+			gbc.fill = GridBagConstraints.HORIZONTAL;
+			gbc.weighty = 0d;
+			p.add(hint, gbc);
+
+			// Listening to the document and not to keys also covers cut and paste.
+			text.getDocument().addDocumentListener(new DocumentListener()
+			{
+				@Override
+				public void insertUpdate(DocumentEvent e)
+				{
+					applyInputCheck();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e)
+				{
+					applyInputCheck();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e)
+				{
+					// Nothing to do
+				}
+			});
+		}
+
 		return p;
 	}
 
@@ -216,7 +317,7 @@
 		okButton = new JButton(Strings.getDefaultStrings().getString("MessageDialog.OK"));
 		cancelButton = new JButton(Strings.getDefaultStrings().getString("MessageDialog.Cancel"));
 
-		// Enter anywhere in the dialog triggers OK through the root pane.
+		// Enter anywhere in the dialog triggers OK through the root pane, while OK is enabled.
 		getRootPane().setDefaultButton(okButton);
 
 		ActionListener actionListener = new ActionListener()
